A food note carries its surcharge and its default marker only as raw text, so every screen has to parse the price, decide whether it is zero, assemble the label and compare the marker itself. Nothing connects the marker to the note's added flag, and nothing totals the notes a user has chosen. A note should be able to give its surcharge as an exact two-decimal amount, its display text and its starting selection, and the chosen notes in a list should be summable. Missing or unreadable prices count as nothing. Existing accessors and stored text must stay as they are.

FoodNoteBean holds everything needed to say what a note costs and how it reads, but only in raw form. addPriceValue is a String that starts at "0.00", isDefault is a String with no starting value, and isAdded is a plain boolean that begins false. The getters hand these back untouched, so the class stores the facts and leaves their meaning to whoever asks.

That pushes the work into the screens. The group list adapter passes getAddPriceValue() through a parsing helper, compares the result with zero, and then shows either the bare name or a name and price built with the format "%s+¥%s". It also compares getIsDefault() with "1" by hand. Any other screen that wants the same answers has to repeat those rules, and two copies can easily drift apart.

The cause is that the rules have no home. What counts as a zero price, how many decimals to show and which marker means default are all facts about a note, not about a list row. I want them next to the fields they interpret, with the adapter free to move over later. Nothing forces that move now, because the getters it relies on keep returning what they return today.

The tempting alternative is to turn addPriceValue into a BigDecimal and isDefault into a boolean. I decide against it. These fields are probably filled from a server response, and a change of type would affect how they are read, what the getters return and what travels in the Parcel. Keeping the text and offering a numeric reading beside it gives the same benefit without that risk. It also means no new instance state, so the fixed order shared by writing and reading the Parcel needs no attention.

For the amount I choose BigDecimal over double. The adapter's comparison with .0 suggests its helper works in floating point, which is tolerable for a zero check but poor for a total: 0.1 plus 0.2 as doubles is not 0.3. A BigDecimal built from the text is exact, and toAddPriceAmount() fixes it at two decimals, matching the "0.00" a new note starts with. Rounding is half up, so "1.005" becomes 1.01.

Rounding belongs in that one method, and before any zero check. A value of "0.001" becomes 0.00 there, so the label treats it as free instead of printing a surcharge of zero. The label and the total both start from the same rounded figure, which means the prices a user reads beside the chosen notes add up to the sum they are given.

Bad text needs a decision. A null price returns the zero constant directly, surrounding spaces are trimmed, and anything BigDecimal rejects, such as an empty string or "abc", is caught as a NumberFormatException and also counts as zero. Throwing would let one bad note break a whole list, and returning null would only hand the checking back to the callers. The cost is that a price with a thousands separator, such as "1,200.00", also reads as zero. A surcharge on a taste or preparation note is unlikely to look like that, but the text remains available from getAddPriceValue() if it ever does.

Take a note named "Spicy" with addPriceValue "2". Today the bean offers only the two strings, and the adapter's format on that raw text would probably give "Spicy+¥2", while the same price sent as "2.00" would read "Spicy+¥2.00". With buildDisplayText() both give "Spicy+¥2.00". For the initial "0.00" the amount has a signum of zero and the result is simply "Spicy".

Negative prices deserve a thought too. Nothing in the setter rejects one, and a literal plus sign in front of "-1" would read "+¥-1". I take the sign from the amount and print its absolute value, so "-1" gives "Spicy-¥1.00". A null name becomes an empty string, because joining null to a price would put the word null on the screen.

The default marker gets a strict reading: hasDefaultMark() is true only for "1", the value the adapter already compares against. Null, an empty string and "0" are all false. Writing the comparison with the constant on the left handles null without a separate check, and plain equals keeps the method free of Android helpers, so it can run in an ordinary unit test.

resetAdded() is where the marker and the added flag finally meet. At present setIsDefault stores its text and leaves isAdded alone, so a note marked "1" still reports itself as not added until someone calls setAdded(true). I could make setIsDefault change the flag as a side effect, but that would alter what existing callers get and could wipe out a choice the user has already made. An explicit call leaves the timing to the screen.

The total is a static method taking a list, since choosing notes is an operation on several of them together. sumAddedAmount() counts only those whose isAdded flag is set, so a screen can pass everything it has without filtering first. An empty list, or one with nothing chosen, gives 0.00 at the same scale as any other result. With "2" and "0.50" added and "3.00" not added, it gives 2.50.

One limit should be stated in the code itself. The bean also has an addPriceType that starts at "0", and neither the amount nor the total looks at it. The adapter's zero check appears to rely on the value alone, so this follows present practice, but whether some types call for a different calculation still has to be checked before the total is used for charging. I put that in the comment on the amount method so nobody assumes the type is already handled. The names also avoid the getter pattern on purpose, in case some serializer collects properties by name.

Tests should pin the amount for "2", " 2 ", "1.005", "0.001", null, an empty string and "abc", comparing with equals so that the scale is checked as well as the value. The display text needs a free note, a charged one, a negative one and a null name. For selection, a note marked "1" should be added after the reset, and one marked "0" or left null should not, even if it was added before. The total needs a mixed list and an empty one. One last check should confirm that getAddPriceValue() still returns "2" after the amount has been read.

@@ -4,13 +4,27 @@
  * and a local added flag. The no-arg constructor starts the price type at "0" and the price value
  * at "0.00". The Parcel constructor replaces every field with what writeToParcel stored, in the
  * same fixed order.
+ *
+ * The price value and the default marker stay stored as the text they came in. This class also
+ * gives their meaning: an amount, a display text and a starting state for the added flag.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class FoodNoteBean implements Parcelable {
+    /**
+     * The only isDefault value that marks a note as a default one.
+     */
+    private static final String DEFAULT_MARK = "1";
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal NO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     /**
      * Only the no-arg constructor keeps this default; the Parcel constructor overwrites it, with
      * null if null was written.
@@ -19,7 +33,13 @@
     private String notesName;
     private String addPriceTypeStr;
     private String isDefault;
+    /**
+     * Kept exactly as it was set; toAddPriceAmount() gives the numeric reading.
+     */
     private String addPriceValue="0.00";
+    /**
+     * Local selection state; it follows isDefault only when resetAdded() is called.
+     */
     private boolean isAdded;
     private String groupName;
 
@@ -50,6 +70,20 @@
         this.notesName = notesName;
     }
 
+    /**
+     * Text for showing this note to the user: the bare name when nothing is charged, otherwise the
+     * name followed by the signed price, such as "Spicy+¥2.00".
+     */
+    public String buildDisplayText() {
+        String name = notesName == null ? "" : notesName;
+        BigDecimal amount = toAddPriceAmount();
+        if (amount.signum() == 0) {
+            return name;
+        }
+        String sign = amount.signum() > 0 ? "+" : "-";
+        return name + sign + "¥" + amount.abs().toPlainString();
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -58,6 +92,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Null and any text other than the default mark mean the note is not a default one.
+     */
+    public boolean hasDefaultMark() {
+        return DEFAULT_MARK.equals(isDefault);
+    }
+
     public String getAddPriceValue() {
         return addPriceValue;
     }
@@ -66,12 +107,48 @@
         this.addPriceValue = addPriceValue;
     }
 
+    /**
+     * Reads addPriceValue as an amount with two decimals, rounded half up. Text that is missing or
+     * not a number counts as no price, so one bad note cannot break a list or a total.
+     * addPriceType is not consulted.
+     */
+    public BigDecimal toAddPriceAmount() {
+        if (addPriceValue == null) {
+            return NO_PRICE;
+        }
+        try {
+            return new BigDecimal(addPriceValue.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
 
     public void setAdded(boolean added) {
         isAdded = added;
+    }
+
+    /**
+     * Puts the selection back to its starting point: added for a default note, otherwise not.
+     */
+    public void resetAdded() {
+        isAdded = hasDefaultMark();
+    }
+
+    /**
+     * Sums the add-prices of the notes that are currently added and leaves the others out.
+     */
+    public static BigDecimal sumAddedAmount(List<FoodNoteBean> notes) {
+        BigDecimal total = NO_PRICE;
+        for (FoodNoteBean note : notes) {
+            if (note.isAdded) {
+                total = total.add(note.toAddPriceAmount());
+            }
+        }
+        return total;
     }
 
     public String getGroupName() {
